Picking a business category and then touching the search box throws the choice away. Every keystroke rebuilds the list and forgets which category was tapped, even when that category's row is still on screen. Someone who taps "Cafe" and then types "c" sees the row turn plain again, and Save reports that no category is chosen. The choice should survive filtering for as long as its row stays visible, and the row should stay highlighted. If the filter hides the chosen row, the choice should still be dropped, so Save never goes ahead with a category the user cannot see.

Today fillCategoryData starts by calling containerView.removeAllViews() and setting registerCategory to "". The afterTextChanged watcher calls it with the lowercased text on every keystroke. So any typing after a tap wipes the selection. The rebuilt rows are freshly inflated with the default look, and nothing colours the chosen one again. The save branch of onClick then sees an empty registerCategory and shows the menu_label_165 error. The cause is that a rebuild has no memory of the chosen id. The clearing happens before any row is built, so it cannot depend on what the filter keeps.

I want the rebuild to treat registerCategory as input rather than reset it. While rows are inflated, each one whose getSubCatId() equals the current registerCategory gets the selected look, and the rebuild notes that the choice is still on screen. After the loop, registerCategory is cleared only if no such row was added. That keeps the rule the save button already relies on: an empty registerCategory means nothing usable is chosen. The rule now also covers a choice that the filter hides.

Another option is to keep the id even when its row is filtered out, and highlight it again when the row comes back. That would let the user press Save with no highlighted row on screen and move on with a category they cannot see. I prefer to drop the choice at the moment it disappears. That is also what happens today in that case, so the only behaviour that changes is the case where the row is still visible.

The selected look is currently written out inline in the row click listener: a dark blue background and white text. The rebuild now needs the same two calls, so I move them into a small private markSelectedCat(View) that sits next to unmarkSelectedCat. The click listener still calls unmarkSelectedCat first, so at most one row is highlighted. During a rebuild every row is newly inflated, so no unmarking is needed there. The check compares with registerCategory.equals(...) and first tests that registerCategory is not empty. A null id from the server therefore never matches, and an empty selection never matches a row.

Some edge cases. getJSON calls fillCategoryData("") right after parsing, and the fade-end path calls it when categoryObjectsArray is already loaded. In both cases onCreateView has just set registerCategory to "", so neither path can bring back an old selection, and "No category counts as chosen until the user taps a row" stays true. Ids are compared as strings, as they were stored from sub_cat_id. If two rows share an id, both would be highlighted, but they stand for the same category, so saving stays correct. The empty-state check and the closePB call after the loop are unchanged.

Here is an example with rows "Cafe" (id "3") and "Bakery" (id "5"). The user taps Cafe, so registerCategory is "3", and then types "c". Today the filter "c" keeps only Cafe, but registerCategory becomes "", the row is plain, and Save shows the error. With the new lines "cafe" still contains "c", and the row's id "3" equals registerCategory, so the row is highlighted, the choice stays "3", and Save opens SelectorFragment. If the user types "b" instead, only Bakery matches, no added row has id "3", and registerCategory becomes "", which is the same as today.

Two comments become false and need mending. The one at the top of fillCategoryData says a rebuild always clears registerCategory. The one in the save branch says an empty value means no row was tapped since the last rebuild. Both are rewritten to say that the choice lasts while its row matches the filter.

A test should load the list, tap a row, and type a substring of that row's name. It should then check that the row keeps the dark blue background and that Save goes to SelectorFragment. A second case should type a filter that hides the chosen row, clear the box again, and check that no row is highlighted and that Save still shows the error.

@@ -165,10 +165,10 @@
 
     private void fillCategoryData(String filter){
 
-        // A rebuild removes every row and clears registerCategory, so typing after a selection
-        // drops the choice and the user must tap a row again.
+        // A rebuild removes every row but keeps registerCategory while the chosen row still
+        // matches the filter; it is cleared below only if the filter hides that row.
         containerView.removeAllViews();
-        registerCategory = "";
+        boolean selectionVisible = false;
 
         if (categoryObjectsArray != null){
 
@@ -184,6 +184,12 @@
                     categoryLayout.setTag(currentCategoryObj);
                     TextView catNameText = (TextView) categoryLayout.findViewById(R.id.categoryNameText);
                     catNameText.setText(currentCategoryObj.getSubCatName());
+
+                    // The row of the category chosen before this rebuild gets the selected look again.
+                    if (!registerCategory.isEmpty() && registerCategory.equals(currentCategoryObj.getSubCatId())) {
+                        markSelectedCat(categoryLayout);
+                        selectionVisible = true;
+                    }
 
                     // The click handler reads the category from the row's tag, which was set just
                     // above, so each row reports its own category.
@@ -195,13 +201,17 @@
                             // All rows are reset before the tapped one is coloured, so at most one
                             // row is highlighted at a time.
                             unmarkSelectedCat();
-                            v.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.adminBlueDark));
-                            ((TextView) v.findViewById(R.id.categoryNameText)).setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                            markSelectedCat(v);
                         }
                     });
                     containerView.addView(categoryLayout);
                 }
             }
+        }
+
+        // A choice whose row the filter hides is dropped, so save never goes on with a hidden row.
+        if (!selectionVisible) {
+            registerCategory = "";
         }
 
         // The empty-state view shows whenever no row was added, whether nothing matches the
@@ -236,6 +246,14 @@
 
         }
     }
+    /**
+     * Gives one row the selected look: dark blue background and white text.
+     */
+    private void markSelectedCat(View row) {
+        row.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.adminBlueDark));
+        ((TextView) row.findViewById(R.id.categoryNameText)).setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+    }
+
     @Override
     public void onDetach() {
         // Restores the resize-with-hidden-keyboard mode that replaced panning in onCreateView.
@@ -253,8 +271,8 @@
             // savedLocal is set on every save tap, whether or not a category was chosen.
             savedLocal = true;
 
-            // An empty registerCategory means no row has been tapped since the last rebuild, so an
-            // error message shows and the screen stays.
+            // An empty registerCategory means no row has been tapped, or the filter hid the chosen
+            // row, so an error message shows and the screen stays.
             if (registerCategory.isEmpty()){
                 appHelpers.mess(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id),getResources().getString(R.string.menu_label_165), "error");
             }else{
